A test email template can hold an empty recipient, a recipient that is no email address, a blank subject or body, or a switched-on call to action without text or a usable URL. Nothing in the template tells these states from a complete one, so a screen has to work out the rules itself or send the request regardless. The template should be able to report everything that keeps it from being sent, in field order, with missing and malformed values told apart. Optional fields and a switched-off call to action must not count. Parcelling and construction stay as they are.

TestEmailTemplate is a plain carrier. Its constructor takes testemail, subject, messagebody, ctatext and ctaurl as non-null String values, and that type is the only condition placed on them. An empty string satisfies it just as well as a real address does. The rules for a sendable email are therefore implied by the field names and types but are not available to any code that holds an instance.

The gap matters because of where the object goes. CustomizeTemplateView builds it, and RequestManager.sendTestEmail accepts it for a request in which it is the body. If the screen does not check the fields first, the user probably learns about an empty subject only from a failed request or from a strange email. I still have to check what the screen validates today, but the rules belong next to the fields in any case, because ctaenabled decides whether ctatext and ctaurl matter at all.

I want one function, findProblems, that returns a list of values from a nested enum, Problem. A Boolean would be smaller, but it could not tell the user which input to correct. Throwing from the constructor would be worse: a half-filled template is a legitimate state while someone is typing, and the Parcel constructor delegates to the same primary constructor, so restoring such a template would start to fail. Message texts do not belong here either, since wording is for the screen, so the enum only names the condition.

Two fields need a format check as well as a blank check: testemail and ctaurl. Both follow the same sequence, so a private helper, checkFormat, takes the value, a Pattern and the two possible problems. It returns the missing problem for a blank value, the malformed problem for a value that does not match as a whole, and null otherwise. For the patterns I use EMAIL_ADDRESS and WEB_URL from the platform's Patterns class rather than writing my own. WEB_URL also accepts a domain without a scheme, which I think is right here, because nothing in this class says that ctaurl must carry one.

Take a template with testemail "owner", subject "Spring offer", messagebody "Hello", ctaenabled true, ctatext "Book" and an empty ctaurl. At present it constructs without complaint and offers no way to ask what is wrong with it. With the new function, "owner" has no @ sign and gives RECIPIENT_MALFORMED, the subject, body and ctatext give nothing, and the empty ctaurl gives CTA_URL_MISSING. The result is those two values, in that order. If ctaurl is "book now" instead, the space prevents a match and the second value becomes CTA_URL_MALFORMED.

If ctaenabled is false in that same template, only RECIPIENT_MALFORMED remains, because both call-to-action checks sit behind the flag. The header and icon are declared nullable, so a null or blank value there is acceptable and is never reported. I also leave locationids alone: it can be null, and I cannot tell from this class whether an empty list is a mistake. A blank templatetype is not reported either, since the screen takes it from the campaign template and the user probably cannot correct it.

Whitespace needs a decision. A subject made only of spaces counts as missing, because isBlank covers it. An address with a trailing space is reported as malformed rather than silently trimmed: the template would hand over the string with the space still in it, so calling it valid would be misleading. A caller that prefers to be lenient can trim before it builds the template.

The addition must not leak into what is sent or parcelled. The enum is a nested type and both functions compute their result on demand, so the class gains no stored property, and writeToParcel has nothing new to write. I also avoid a name that starts with get or is, because some JSON serializers treat such methods as properties. Callers that never ask for problems get exactly what they get today.

Tests should pin down an empty result for a complete template, each enum value on its own, and the order when several apply. They should also cover blank call-to-action fields with ctaenabled both true and false, and a null header and icon. Because Patterns belongs to the platform, these tests need an Android runtime or a faithful substitute instead of stubbed classes.

@@ -3,13 +3,31 @@
  * call-to-action text, URL and on/off flag, and optional location ids. It can be passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must change together.
+ * findProblems reports what still keeps the email from being sent. Construction checks none of
+ * this, so a half-filled template can be held and parcelled while it is being edited.
  */
 package com.obtarix.android.manager.models.campaign
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
+import java.util.regex.Pattern
 
 data class TestEmailTemplate(var templatetype: String, var testemail: String, var subject: String, var header: String?, var icon: String?,  var messagebody: String, var ctatext: String, var ctaurl: String, var ctaenabled: Boolean, var locationids: List<Long>?) : Parcelable {
+    /**
+     * A reason why the email cannot be sent as it stands. MISSING means that the field is blank,
+     * MALFORMED that it is filled in but does not have the expected format.
+     */
+    enum class Problem {
+        RECIPIENT_MISSING,
+        RECIPIENT_MALFORMED,
+        SUBJECT_MISSING,
+        BODY_MISSING,
+        CTA_TEXT_MISSING,
+        CTA_URL_MISSING,
+        CTA_URL_MALFORMED
+    }
+
     companion object {
 
         @JvmField
@@ -48,6 +66,28 @@
             }
     )
 
+    /**
+     * Lists everything that keeps the email from being sent, in the order of the fields, or an
+     * empty list if nothing does. The call-to-action text and URL only count while ctaenabled is
+     * true. Values are checked untrimmed, so an address with a trailing space is malformed.
+     */
+    fun findProblems(): List<Problem> {
+        val problems: MutableList<Problem> = mutableListOf()
+        checkFormat(testemail, Patterns.EMAIL_ADDRESS, Problem.RECIPIENT_MISSING, Problem.RECIPIENT_MALFORMED)
+                ?.let { problems.add(it) }
+        if (subject.isBlank())
+            problems.add(Problem.SUBJECT_MISSING)
+        if (messagebody.isBlank())
+            problems.add(Problem.BODY_MISSING)
+        if (ctaenabled) {
+            if (ctatext.isBlank())
+                problems.add(Problem.CTA_TEXT_MISSING)
+            checkFormat(ctaurl, Patterns.WEB_URL, Problem.CTA_URL_MISSING, Problem.CTA_URL_MALFORMED)
+                    ?.let { problems.add(it) }
+        }
+        return problems
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,4 +112,11 @@
             }
         }
     }
+
+    /** Returns missing for a blank value, malformed if format does not match all of it, else null. */
+    private fun checkFormat(value: String, format: Pattern, missing: Problem, malformed: Problem): Problem? = when {
+        value.isBlank() -> missing
+        !format.matcher(value).matches() -> malformed
+        else -> null
+    }
 }
